The download tests pass their result around in an awkward way. A one-element string array held as a field is filled by the listener with "ok" or "failed". The helper returns nothing, so each test has to know to read slot zero afterwards. The value also outlives the call, so a test that downloaded twice would see the first result while waiting for the second. Each download in these tests should hand back its own result, with the two possible endings spelled out and checked by the compiler. Both tests must keep checking everything they check today.

The helper that drives these tests starts a download, waits until a callback has reported an ending, and returns void. The ending travels through a field, a final String array of length one: onSuccess writes "ok" into slot zero, onFailure writes "failed", and the wait polls until the slot is no longer null. Each test then calls the helper on one line and compares outcome[0] with a literal on the next.

The array trick is the outdated part. Its comment says the array exists so that the anonymous listener can record its result, but that limit applies only to captured local variables. An anonymous class inside an instance method can assign an ordinary field of the enclosing object without any wrapper. So the array buys nothing, and it needs a paragraph of explanation about null and about JUnit creating a new instance per test to justify itself.

The field also makes the helper fragile in a way that is easy to trip over. Suppose one test fetched /res/plan.json and then /res/missing.json. After the first call slot zero holds "ok". The second call starts its download, and the very first poll evaluates outcome[0] != null as true, because the old "ok" is still there. The wait is over before the second download has reported anything, and the test most likely reads "ok" for a file that was never served. Neither test does this today, but the helper invites it.

The simplest repair would be a plain field in place of the array. That removes the odd syntax but keeps the shared state, so the stale result would survive unless the helper also reset the field on every call. I prefer to make the holder local to the helper and return the value. A fresh AtomicReference is created per call, it starts at null, and the result is the return value. With that, the two-download example works: the second call polls its own empty reference, and only the second download's callback can end that wait.

AtomicReference suits the job better than a local array for a second reason. The callbacks may arrive on a different thread from the one that polls; which thread it is depends on the downloader, and I don't want the test to rely on it. A plain array element gives no visibility guarantee between threads, while get and set on the reference do. A CompletableFuture would also work, but blocking on it is risky under Robolectric, where callbacks posted to the main looper probably need the waiting helper to let them run. So I keep the existing waitFor call and its polling Callable, and only what it polls changes.

The strings go as well. "ok" and "failed" are private conventions repeated between the listener and the assertions, and a misspelling on either side would only show up as a failing test. A small nested enum with SUCCEEDED and FAILED names both endings once, and the compiler checks every use. The wait keeps its meaning: null still stands for no ending yet, so the enum needs no third constant for a pending state.

With the holder local, the listener can move out of the middle of the argument list into its own method that takes the reference and returns the listener. The helper then reads as start, wait, return, instead of having four callback bodies between the call and the wait. I keep it an anonymous class rather than a named nested one, since that form works whether DownloadFilelistener is an interface or an abstract class, and that would have to be checked before writing implements or extends. The onStart and onProgress bodies stay empty, so the comment above the wait about ignoring them remains true.

Concretely, for /res/plan.json the present helper leaves "ok" in the slot and the test compares it with "ok"; afterwards the helper returns Outcome.SUCCEEDED and the test compares that directly. For /res/missing.json the slot holds "failed" today, and the call returns Outcome.FAILED instead. If the wait were ever to come back without a callback, the helper would return null and the equality check would fail, just as comparing null with "ok" fails now.

The order of checks matters and stays as it is. In both tests the ending is asserted first, and only then the file: its exact content as UTF-8 text in the first, its absence in the second. Putting the helper call inside assertEquals does not disturb this, because the download has finished by the time the comparison runs, and the file is only looked at on the following line. No check gets weaker.

The two existing tests already pin the behaviour that counts, one for each enum constant, so I see no need for another case just to exercise the helper. The only other thing needed is the import for AtomicReference. Everything touched here is private to the test class, so nothing elsewhere has to follow. The explanatory comment on the field disappears with the field, and a short one on the local reference says what null means.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendStandIn;
 
@@ -23,11 +24,9 @@
 public class DownloadFileUtilTest {
 
     private BackendStandIn backend;
-    /**
-     * One-element array so the anonymous listener can record its result; null means no callback
-     * yet, and JUnit makes a new instance per test so each starts at null.
-     */
-    private final String[] outcome = new String[1];
+
+    /** How a download ended, as reported by the listener's final callback. */
+    private enum Outcome { SUCCEEDED, FAILED }
 
     @Before
     public void setUp() throws Exception {
@@ -41,42 +40,49 @@
         backend.stop();
     }
 
-    private void download(String path, File target) throws Exception {
+    /** Downloads path into target, waits for the final callback and returns what it reported. */
+    private Outcome download(String path, File target) throws Exception {
+        // Stays null until the listener hears how this download ended.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         DownloadFileUtil.getInstance().downloadFile(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + BackendStandIn.LISTEN + path, target, "班海资源", "application/json", false,
-                new DownloadFileUtil.DownloadFilelistener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(long fileSize, long downLoadFileSize) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        outcome[0] = "ok";
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        outcome[0] = "failed";
-                    }
-                });
+                recordInto(outcome));
         // Start and progress callbacks are ignored; only the final outcome ends the wait.
         TeacherTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return outcome[0] != null;
+                return outcome.get() != null;
             }
         });
+        return outcome.get();
+    }
+
+    private static DownloadFileUtil.DownloadFilelistener recordInto(final AtomicReference<Outcome> outcome) {
+        return new DownloadFileUtil.DownloadFilelistener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(long fileSize, long downLoadFileSize) {
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.set(Outcome.SUCCEEDED);
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.set(Outcome.FAILED);
+            }
+        };
     }
 
     @Test
     public void theFileIsWrittenWhereAsked() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.json");
-        download("/res/plan.json", target);
-        assertEquals("ok", outcome[0]);
+        assertEquals(Outcome.SUCCEEDED, download("/res/plan.json", target));
         // The file must hold exactly the served body, compared as UTF-8 text.
         assertEquals("{\"lesson\":\"一元二次方程\"}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
@@ -84,8 +90,7 @@
     @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.json");
-        download("/res/missing.json", target);
-        assertEquals("failed", outcome[0]);
+        assertEquals(Outcome.FAILED, download("/res/missing.json", target));
         // A failed download must not leave a file, even an empty one, at the target.
         assertFalse(target.exists());
     }
